The title menu always lands on New Story, even for a returning player who has an active save and most likely wants to continue. When an active save exists, the main menu should open with Continue Story selected and focused; otherwise New Story stays the default.

Today there are two ways into the main menu card besides quit(): the constructor when the start screen has already been passed, and the START key action. Both show "mainFunctionsPanel" and then call newStoryButton.requestFocusInWindow(). The requestFocusInWindow override also sends focus to newStoryButton once the start screen is over. The constructor has already enabled continueStoryButton from SaveFile.isActiveExists() before this runs, so the file knows whether continuing is possible but ignores it when choosing the default. A player with an active save who presses START and then confirms at once starts a new story, which is the riskier choice.

My plan is to add two small private helpers. One returns continueStoryButton when it is enabled and newStoryButton otherwise. The other shows the main menu card, selects that default button and focuses it. The constructor and the START action both call the second helper, and the requestFocusInWindow override uses the first, so all three paths agree. I also select the button, not just focus it, because initComponents preselects newStoryButton in menuButtonGroup. Focusing Continue Story while New Story still looks selected would be confusing. quit() is left alone, because going back from Settings or the quit prompt should still return to the button the player came from.

Examples. With an active save, pressing START currently focuses New Story. With this change it focuses and selects Continue Story. With no active save, continueStoryButton stays disabled from initComponents, so the helper returns newStoryButton and nothing changes. A loadable save alone, with no active one, leaves Continue Story disabled, so New Story stays the default. That is right, since Load Story is a secondary path.

The comments on the START action and on requestFocusInWindow say New Story gets focus, so both need updating. A test should cover both cases: with an active save, after START the focus owner is continueStoryButton and it is selected; without one, it is newStoryButton. The existing title menu test probably only waits for the HUD panel to appear, but I still have to check whether it assumes New Story has focus.

@@ -53,8 +53,7 @@
         // On later visits the start card is skipped; CardLayout would otherwise show the first
         // card added, which is the start card.
         if (!TitleScreen.isStartScreen()) {
-            cardLayout.show(menuButtonsPanel, "mainFunctionsPanel");
-            newStoryButton.requestFocusInWindow();
+            showMainMenu();
         }
 
         // Icons
@@ -73,10 +72,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Leaves the start screen first, which stops the demo timer, then shows the main
-                // menu with New Story focused.
+                // menu with the default button focused.
                 titleScreen.exitStartScreen();
-                cardLayout.show(menuButtonsPanel, "mainFunctionsPanel");
-                newStoryButton.requestFocusInWindow();
+                showMainMenu();
             }
 
         });
@@ -85,9 +83,26 @@
     @Override
     public boolean requestFocusInWindow() {
         // On the start screen the panel takes focus itself so the START key binding works;
-        // otherwise focus goes to the New Story button.
+        // otherwise focus goes to the default menu button.
         return TitleScreen.isStartScreen()
-                ? super.requestFocusInWindow() : newStoryButton.requestFocusInWindow();
+                ? super.requestFocusInWindow() : defaultMenuButton().requestFocusInWindow();
+    }
+
+    /**
+     * Shows the main menu card with the default button selected and focused.
+     */
+    private void showMainMenu() {
+        cardLayout.show(menuButtonsPanel, "mainFunctionsPanel");
+        MenuButton defaultButton = defaultMenuButton();
+        defaultButton.setSelected(true);
+        defaultButton.requestFocusInWindow();
+    }
+
+    /**
+     * Continue Story when an active save exists (the button is enabled), New Story otherwise.
+     */
+    private MenuButton defaultMenuButton() {
+        return continueStoryButton.isEnabled() ? continueStoryButton : newStoryButton;
     }
 
     @Override
